On the scheme form, the name is rebuilt from the source and target systems every time either system changes. A user who has given the scheme a name of their own loses it without warning as soon as they correct one of the systems, and has to type it again.

A name the user has entered should survive later changes to the systems. A name that was only ever filled in automatically should keep following the systems as it does today, and emptying the name should let the automatic one come back at the next system change.

The name of a scheme has two authors today, and the form does not tell them apart. When sourcedatasys or targetdatasys changes and both are filled in, propertyChanged writes the two system names joined by a hyphen into name. It never looks at what name already holds, so text the user entered is treated exactly like text the form put there a moment earlier. The cause is a missing piece of knowledge, namely who wrote the current name, rather than a mistake in how the combination is built.

Take a new scheme with source "A" and target "B". The form gives "A-B", and the user changes that to "Monthly load". If they then pick "C" as source, the present code sets the name to "C-B" and their text is gone. With the new behaviour the name stays "Monthly load". If they never touch the name, the same change of source turns "A-B" into "C-B" both before and after, which is the convenience I want to keep.

The simplest idea would be to fill the name only when it is empty. That breaks the second half of the example: "A-B" would stick after the source becomes "C", and the form would then suggest a name that is simply wrong. I reject it for that reason. The name has to keep following the systems until somebody deliberately takes it over.

Another idea is to compare the current name with the combination from before the change, using the old value carried by the change event. That fails when the user first clears the source and then picks another one. On clearing, the handler stops because one system is missing, and the name stays "A-B". On the next pick the old value is empty, no earlier combination can be formed, and "A-B" would look like a typed name. So I prefer to record the takeover at the moment it happens, which is when name itself changes.

The switch in propertyChanged therefore gets a branch for name. It reads the current text and decides: a text that is not blank and is not the present combination belongs to the user, and anything else belongs to the form. That also gives the user a natural way back. Clearing the name, or typing exactly the combination, hands the name over to the form again, and the next change of system rebuilds it. Clearing alone does not refill it on the spot, because a field that fills itself while someone is emptying it is irritating.

The marker has to outlive one round trip, since typing the name and changing a system are separate requests. A plain field on the plugin is probably not kept between them, so I put the marker in the page cache, which belongs to the open form. Nothing is written to the scheme record, and no stored field is needed. Absence of the marker means the form may write the name, so any path that never sees a user enter a name behaves as it does now.

The form's own writes also change name, and the new branch probably sees them as well. For the combination this is harmless, because the text equals the combination and the branch clears the marker. The fixed localized name used for a schemetype of 2 does not equal it, and the branch would take it for typed text. To avoid depending on that, all automatic writes go through one small method that sets the value and then clears the marker. Whatever the branch concluded in between, an automatic name ends up recorded as automatic.

In afterCreateNewData I keep the order as it stands: the combination is set first, and the fixed name replaces it when schemetype is 2. The two system fields are hidden in that case, so a user cannot change them there. The existing condition only checks the source system, and the target is read regardless, as the comment beside it says. I leave that precondition alone, because handling a half-filled new record differently is a separate question. The shared method that joins the names thus expects both systems to be present, and the places that cannot be sure ask first.

A name can also be typed before the systems are chosen. With only one system filled in there is no combination to compare with, so any text that is not blank counts as the user's. Entering "Monthly load" first and picking "A" and "B" afterwards now leaves "Monthly load", where the present code overwrites it with "A-B" once the second system is in. I think this is the more surprising half of the current behaviour, and it falls out of the same rule.

Reading the name needs some care, because such a field may hold texts in several languages. I read it with getString from the data entity, the same accessor already used for the names of the systems, and compare that with the combination. I expect it to give the text of the current language. This is worth checking on a form with more than one language enabled, since a user who fills only another language would then not count as having taken the name over.

The description at the top of the source says that changing either system rebuilds the name, which stops being true without qualification, so it has to mention the exception and the way back. The comment beside the assignment needs the same correction. The systems are locked on an opened record, so the difference shows mainly while a scheme is being created.

A test should pin down the sequence rather than single calls. An untouched "A-B" becomes "C-B" when the source changes to "C", also when the source is cleared in between. A typed "Monthly load" survives a change of either system. After the name is emptied, the next change gives the combination again. Finally, a new record with a schemetype of 2 still shows its fixed name and hides both system fields.

@@ -3,7 +3,8 @@
  * "KEY_MODEL_ID" and its template catalog from the id inside the JSON "catalog" parameter. Its
  * name is set to the source and target system names joined by a hyphen, and a schemetype of 2
  * swaps in a fixed localized name and hides both system fields. An opened record locks the number,
- * the systems and the adapter. Changing either system rebuilds the name. After a save, success
+ * the systems and the adapter. Changing either system rebuilds the name, unless the user has typed
+ * a name of their own; emptying the name lets it be built again. After a save, success
  * returns "save_success" to a list parent and closes the form, while failure shows each message on
  * the parent view.
  */
@@ -32,6 +33,12 @@
  */
 @Deprecated
 public class SchemeEditPlugin extends AbstractBasePlugIn {
+
+    /**
+     * Page cache key that is present while the name is one the user typed. Without it the name
+     * follows the source and target systems.
+     */
+    private static final String CACHE_NAME_TYPED = "scheme_name_typed";
 
     @Override
     public void initialize() {
@@ -65,12 +72,11 @@
             // The name is only derived when a source system is already filled in, and the target
             // system is read as well, so both must be set.
             if (this.getModel().getValue("sourcedatasys") != null) {
-                this.getModel().setValue("name",
-                        ((DynamicObject)this.getModel().getValue("sourcedatasys")).getString("name") + "-" + ((DynamicObject)this.getModel().getValue("targetdatasys")).getString("name"));
+                setGeneratedName(combineSystemNames());
                 // In this branch schemetype must be present as an Integer. A value of 2 replaces
                 // the derived name.
                 if ((int)map.get("schemetype") == 2) {
-                    this.getModel().setValue("name",ResManager.loadKDString("苍穹总账-苍穹合并","SchemeEditPlugin_0","fi-bcm-formplugin",new Object[0]));
+                    setGeneratedName(ResManager.loadKDString("苍穹总账-苍穹合并","SchemeEditPlugin_0","fi-bcm-formplugin",new Object[0]));
                     this.getView().setVisible(false,new String[] {"sourcedatasys"});
                     this.getView().setVisible(false,new String[] {"targetdatasys"});
                 }
@@ -97,13 +103,19 @@
             case "sourcedatasys":
             case "targetdatasys":
                 // 名称取来源系统与目标系统名称的组合
-                if (this.getModel().getValue("sourcedatasys") == null || this.getModel().getValue("targetdatasys") == null) {
+                if (!hasBothSystems()) {
+                    break;
+                }
+                // A name the user typed is kept when a system changes.
+                if (this.getPageCache().get(CACHE_NAME_TYPED) != null) {
                     break;
                 }
                 // For example, source "A" and target "B" give the name "A-B". The name is only set
-                // when both systems are filled in.
-                this.getModel().setValue("name",
-                        ((DynamicObject)this.getModel().getValue("sourcedatasys")).getString("name") + "-" + ((DynamicObject)this.getModel().getValue("targetdatasys")).getString("name"));
+                // when both systems are filled in and the user has not typed a name.
+                setGeneratedName(combineSystemNames());
+                break;
+            case "name":
+                rememberNameOrigin();
                 break;
             default:
                 break;
@@ -146,4 +158,42 @@
         super.closedCallBack(closedCallBackEvent);
     }
 
+    /**
+     * Sets a name that the form builds itself, so that it keeps following the systems.
+     */
+    private void setGeneratedName(String name) {
+        this.getModel().setValue("name", name);
+        // Setting the value may run propertyChanged for "name", which could take a fixed name for
+        // a typed one, so the mark is cleared afterwards.
+        this.getPageCache().remove(CACHE_NAME_TYPED);
+    }
+
+    /**
+     * Records whether the current name was typed by the user. An empty name, or one equal to the
+     * combination of the system names, counts as generated.
+     */
+    private void rememberNameOrigin() {
+        String name = this.getModel().getDataEntity().getString("name");
+        boolean isBlank = name == null || name.trim().isEmpty();
+        if (isBlank || (hasBothSystems() && name.equals(combineSystemNames()))) {
+            this.getPageCache().remove(CACHE_NAME_TYPED);
+        } else {
+            this.getPageCache().put(CACHE_NAME_TYPED, "true");
+        }
+    }
+
+    private boolean hasBothSystems() {
+        return this.getModel().getValue("sourcedatasys") != null
+                && this.getModel().getValue("targetdatasys") != null;
+    }
+
+    /**
+     * Joins the source and target system names with a hyphen. Both systems must be filled in.
+     */
+    private String combineSystemNames() {
+        DynamicObject source = (DynamicObject)this.getModel().getValue("sourcedatasys");
+        DynamicObject target = (DynamicObject)this.getModel().getValue("targetdatasys");
+        return source.getString("name") + "-" + target.getString("name");
+    }
+
 }
